The analytics worker burns CPU for no benefit. While a few events are queued but no run is due yet, it loops without any pause until the interval passes. When the task throws, it tries again at once, so a lasting failure turns into a tight stream of attempts and error log entries.

The worker should rest whenever nothing is due, at the cost of starting a full batch up to 50 ms late. After a failed run it should wait one second, then twice as long for each further failure, up to a minute. Success restores the normal pace, and shutdown must still end any wait promptly.

The loop has three situations to handle and only one of them is paced. When the queue is empty it sleeps for 50 ms and looks again. When the queue holds something and a run is due, it calls the task. When the queue holds something and no run is due, it falls through the inner condition and starts the next pass immediately. That third situation is not rare: any event that arrives before the batch is full puts the worker there for the rest of the interval.

Take a batchSize of 100, an intervalMillis of 5000 and 3 queued events, 1000 ms after the last run. Today the size check fails, the time check fails, and the loop spins for the remaining 4000 ms, reading the queue size and the clock as fast as it can. Under the new lines the same state yields a sleep of 50 ms, the smaller of the poll pause and the 4000 ms left. At 4980 ms it yields 20 ms, so the interval run is not pushed back by a full poll. At 6000 ms it yields 0 and the task runs, just as it does now.

The failure path has the same defect in a worse form. The last dispatch time is set only after the task returns, so when the task throws, whatever made the run due is normally still true on the next pass. With 100 events still queued and a task that keeps throwing, the present loop logs the error and calls the task again straight away, without limit. If the task does network work, which its role suggests but I have only inferred, a server that refuses requests would get attempts as quickly as they can fail.

I considered moving the time reset ahead of the call, since the timestamp already exists and that would hold back the interval check after a failure. It does nothing for a full batch, though, because the size check ignores the clock, and a failing task is exactly when the queue tends to stay full. It would also give up the present rule that the timestamp marks a run that completed. A separate delay for failures covers both conditions and leaves that rule alone.

Blocking until an event arrives would be neater than polling, but it needs support from the queue, and all I rely on here is its size. Whether SynchronizedQueue offers a suitable wait would have to be checked, and adding one would reach beyond this class. Extending the existing 50 ms pause to the waiting case is consistent with what the empty case already does. The price is that a batch filling up during a sleep starts up to 50 ms late, which is the same delay a burst into an empty queue can meet today.

For failures I choose a first wait of 1000 ms, doubled for each further failure and capped at 60000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. A brief fault costs about a second, while a long outage settles at one attempt and one log entry per minute plus the time the task itself takes. The wait applies even if the batch fills in the meantime, because more events do not make the task more likely to succeed. The queue may therefore grow further between attempts, and how it behaves when large is worth checking.

Interrupts need care, since shutdown relies on them. The ordinary sleep stays inside the inner try, where the existing handler rethrows InterruptedException. The retry sleep sits in the generic catch block, so an interrupt there goes straight to the outer handler and ends the loop. If the task fails with another exception while the thread is already flagged as interrupted, that sleep throws at once instead of waiting. Analytics calls dispatcher.shutdown(), and it should not notice whether the worker is polling or in a minute-long retry wait.

The task returns a Boolean that the loop ignores. It may well signal success, but its contract would have to be confirmed first, so I count only an exception as a failure and leave the returned value alone. The delay goes back to zero next to the timestamp, after the task returns. The new delay field can be a plain long because only the worker reads or writes it, and the pool has a single thread.

I move the decision into a small method that answers how long to wait, with 0 meaning run now. That flattens the nested conditions and puts the empty, full and interval cases side by side. It compares elapsed time with the interval before subtracting, so a very large intervalMillis does not overflow into an immediate run. The class comment also needs a sentence about the pauses, and the comment saying that a failed task is retried at once becomes false and has to be rewritten.

A test should use a task that throws and a queue at batch size, and check that the second attempt comes no sooner than about a second after the first. Another should let the task fail twice, succeed once and fail again, and see the wait return to the first value. A third should call shutdown during a retry wait and expect the worker to end promptly. For the idle case, a counting queue with 3 events and a long interval should see a modest number of size reads over a few hundred milliseconds, and the task should still run once the interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one long-lived worker on a single-thread pool. The worker polls the shared event queue and
  * calls the injected task whenever the queue holds at least batchSize events or intervalMillis
- * have passed since the last run. The constructor starts this loop, so the dispatcher is active as
+ * have passed since the last run. It sleeps while no run is due, and after a failed run it waits
+ * longer with each failure in a row. The constructor starts this loop, so the dispatcher is active as
  * soon as it exists, and shutdown interrupts the worker to end it.
  */
 package io.rollout.analytics;
@@ -16,6 +17,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class EventsDispatcher {
+
+    /** Longest sleep between two looks at the queue while no run is due. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Wait after the first failed run. It doubles with each further failure in a row. */
+    private static final long MIN_RETRY_MILLIS = 1000;
+
+    /** Upper limit for the wait after a failed run. */
+    private static final long MAX_RETRY_MILLIS = 60000;
 
     /**
      * One thread with an unbounded work queue: a later dispatch call waits behind the running loop
@@ -33,6 +43,11 @@
     private final int batchSize;
     private final long intervalMillis;
     private final AtomicLong lastDispatchTime;
+    /**
+     * The wait chosen after the latest failure, or 0 if no run has failed since the last success.
+     * Only the worker thread uses it.
+     */
+    private long retryDelayMillis;
 
     private final Logger logger;
 
@@ -60,21 +75,15 @@
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
-                            if (queue.size() <= 0) {
-                                Thread.sleep(50);
+                            long waitMillis = millisUntilNextLook();
+                            if (waitMillis > 0) {
+                                Thread.sleep(waitMillis);
                             } else {
-                                // Example: with batchSize 100, intervalMillis 5000, 3 queued
-                                // events and 6000 ms since the last run, the size check fails but
-                                // the time check passes, so the task runs. With 3 events after
-                                // only 1000 ms, nothing runs and the loop repeats without
-                                // sleeping.
-                                if (queue.size() >= batchSize || System.currentTimeMillis() - lastDispatchTime.get() >= intervalMillis) {
-                                    task.apply();
-                                    // The time is reset only after the task returns. If the task
-                                    // throws, the catch below logs the error and the next pass
-                                    // tries again at once.
-                                    lastDispatchTime.set(System.currentTimeMillis());
-                                }
+                                task.apply();
+                                // Both are reset only after the task returns. If the task throws,
+                                // the catch below logs the error and waits before the next try.
+                                lastDispatchTime.set(System.currentTimeMillis());
+                                retryDelayMillis = 0;
                             }
                         } catch (InterruptedException e) {
                             // Rethrowing keeps an interrupt from being swallowed by the generic
@@ -82,6 +91,9 @@
                             throw e;
                         } catch (Exception e) {
                             logger.error("Failed to dispatch analytics events", e);
+                            // An interrupt during this sleep reaches the outer catch and ends the
+                            // loop.
+                            Thread.sleep(nextRetryDelayMillis());
                         }
                     }
                 } catch (InterruptedException e) {
@@ -91,6 +103,29 @@
         });
     }
 
+    /**
+     * Returns 0 if the task should run now, otherwise how long to sleep before looking again.
+     * Example: with batchSize 100, intervalMillis 5000 and 3 queued events, the result is 50 at
+     * 1000 ms after the last run, 20 at 4980 ms and 0 at 6000 ms.
+     */
+    private long millisUntilNextLook() {
+        if (queue.size() <= 0) {
+            return POLL_MILLIS;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastDispatchTime.get();
+        if (queue.size() >= batchSize || elapsedMillis >= intervalMillis) {
+            return 0;
+        }
+        return Math.min(POLL_MILLIS, intervalMillis - elapsedMillis);
+    }
+
+    private long nextRetryDelayMillis() {
+        retryDelayMillis = retryDelayMillis == 0
+                ? MIN_RETRY_MILLIS
+                : Math.min(retryDelayMillis * 2, MAX_RETRY_MILLIS);
+        return retryDelayMillis;
+    }
+
     public void shutdown() {
         executor.shutdownNow();
     }
